linkTo takes one margin and one gone margin, and both apply whether the layout runs left-to-right or right-to-left. The direction is only known when the deferred link runs, so a caller who needs different spacing in right-to-left layouts cannot ask for it. Let linkTo accept a separate margin and gone margin for each direction. Existing three-argument calls must behave exactly as before.

At present linkTo captures margin and goneMargin when it is called, and the task it builds hands those same two floats to J and L when it eventually runs. The chain indices, by contrast, are resolved inside the task with layoutDirection, so the link adapts to the direction while its spacing cannot. A caller cannot easily work around this by choosing a number up front, because the direction comes from the state, and the state only arrives with the task.

So the choice of margin has to happen where the direction is already in hand, which is inside invoke, just after the two index lookups. I let the caller supply both pairs and have the task pick one. The alternative of queuing two tasks, each guarded by a direction, would put two entries in the list for a single link and leave one of them doing nothing. Taking a callback from direction to margin would be more flexible than the need calls for, since there are only two directions and plain floats already suit this method.

I add this as a five-argument overload of linkTo and turn the three-argument form into a call to it with the same pair given twice. That keeps the overridden signature as it is and leaves a single task body. The parameters go ltrMargin, ltrGoneMargin, rtlMargin, rtlGoneMargin, so each pair follows the margin-then-gone order that callers already know. Four floats in a row are easy to mix up, which is why the order is worth spelling out in the Javadoc. The null check on anchor sits in the overload and still fires at call time, before anything is queued, for both forms.

Take linkTo(anchor, 16f, 0f). Today J receives 16 boxed as Dp and L receives 0, in either direction. Afterwards the call passes 16, 0, 16, 0 along, so whichever pair is picked, J and L still receive 16 and 0. With linkTo(anchor, 16f, 0f, 24f, 8f), which has no equivalent today, a left-to-right state gives J 16 and L 0, while a right-to-left state gives J 24 and L 8. If the same queued task is later run with a state of the other direction, it picks afresh, because nothing about the choice is stored between runs.

The comment above the getStateConstraints call speaks of the two floats being boxed, so it should say that these are now the picked ones. Inside invoke I name the picked values margin and goneMargin, which lets the J and L calls stay as they stand. A test should use four distinct values and run one task against both a left-to-right and a right-to-left state, since equal values would hide a swapped pair. It should also pin that the three-argument form gives identical margins in both directions and that each call queues exactly one task.

@@ -41,6 +41,22 @@
 
     @Override
     public final void linkTo(final ConstraintLayoutBaseScope.VerticalAnchor anchor, final float margin, final float goneMargin) {
+        // The same pair for both directions
+        linkTo(anchor, margin, goneMargin, margin, goneMargin);
+    }
+
+    /**
+     * Links to the anchor with margins that depend on the layout direction. The direction is read
+     * from the state when the task runs, so one call covers both cases.
+     *
+     * @param ltrMargin     margin used when the state is left-to-right
+     * @param ltrGoneMargin gone margin used when the state is left-to-right
+     * @param rtlMargin     margin used when the state is right-to-left
+     * @param rtlGoneMargin gone margin used when the state is right-to-left
+     */
+    public final void linkTo(final ConstraintLayoutBaseScope.VerticalAnchor anchor,
+                             final float ltrMargin, final float ltrGoneMargin,
+                             final float rtlMargin, final float rtlGoneMargin) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         // Deferred until the constraint state is available
         final class LinkTask extends Lambda implements Function1 {
@@ -56,9 +72,14 @@
                 // select different table entries depending on the direction held by the state.
                 int fromIndex = constraintAnchorHelper.resolveChainIndex(ConstraintTasks.getIndex(ConstraintTasks.this), layoutDirection);
                 int toIndex = constraintAnchorHelper.resolveChainIndex(anchor.getIndex(), layoutDirection);
+                // The direction is only known here, so the pair of margins is picked on each run
+                // and not when linkTo is called.
+                boolean isRtl = layoutDirection == LayoutDirection.Rtl;
+                float margin = isRtl ? rtlMargin : ltrMargin;
+                float goneMargin = isRtl ? rtlGoneMargin : ltrGoneMargin;
                 // getStateConstraints is called when the task runs, once per state. The chosen
                 // function receives its result with the anchor id and direction, and the two
-                // floats are boxed as Dp before being handed to J and L.
+                // picked floats are boxed as Dp before being handed to J and L.
                 androidx.constraintlayout.core.state.a stateConstraints = ConstraintTasks.this.getStateConstraints(state);
                 ((androidx.constraintlayout.core.state.a) constraintAnchorHelper.getHorizontalChains()[fromIndex][toIndex].invoke(stateConstraints, anchor.getId(), state.getLayoutDirection())).J(ua.midanor.b2c.core.compose.ComposeJvm.Dp_box_impl(margin))
                         .L(ua.midanor.b2c.core.compose.ComposeJvm.Dp_box_impl(goneMargin));
